EmojiUtils.setEmojiBounds derives an emoji's width purely from its aspect ratio, so a very wide image can become many times wider than the text is tall, and callers have no say in it. Let callers optionally pass a maximum width in pixels as a third argument. Wider emoji should shrink proportionally to fit. Calls that give no limit must keep today's sizes.

setEmojiBounds fixes the height first, at 1.3 times the text size or 1.6 times for poster drawables, and then computes the width as intrinsicWidth times that height divided by intrinsicHeight. Nothing bounds the result. With size 40, an ordinary 400x50 drawable gets height 52 and therefore width 416, and the same image treated as a poster gets 512x64. A view narrower than that has no way to ask for something smaller, because the method takes only the drawable and the text size.

A caller could pass a smaller size, but it would have to repeat the 1.3 and 1.6 factors and the ratio arithmetic to find the right one, and that knowledge belongs here. Clamping the width alone would be simpler still, yet it would squash the picture, while the present code takes care to keep its proportions. So I want the limit inside the sizing itself, applied after the normal width and height are known, with both sides reduced by the same factor. For the 400x50 drawable at size 40 and a limit of 208, the natural 416x52 becomes 208x26. With a limit of 500 it stays 416x52, since the limit only ever shrinks.

AutoLinkTextView and DrawableSupplier both call the two-argument form, so that signature has to stay and give the same bounds. I keep it as a thin call into the three-argument form with 0, and define zero or a negative limit as no limit. One body then does all the sizing, and the two forms cannot drift apart. Neither existing caller gains a limit from this; whether one of them should pass its available width is a separate decision that depends on its layout.

The square fallback for drawables without an intrinsic size should obey the limit too: 52x52 limited to 40 becomes 40x40. That is why I hold width and height in locals that start out square and make a single setBounds call at the end, instead of handling the limit in each branch. Integer division can take the reduced height to zero for an extreme strip. A 1000x1 drawable at size 40 is naturally 52000x52, and a limit of 40 would give height 0, so I floor the height at 1, as the existing height calculation already does. The division itself is safe, because it only runs when the width exceeds a positive limit. The comment about the height factors also needs a qualifier, since a limited emoji can end up shorter than 1.3 times the text size.

Tests should pin the two-argument results first: 104x52 for a 100x50 drawable at size 40, and 52x52 without an intrinsic size. For the limit, they should cover a drawable above it, one exactly at it, which must stay untouched, the square fallback, the one-pixel floor, and a limit of 0 or below matching the unlimited result. A poster case is worth adding as well: 512x64 limited to 208 also ends at 208x26.

@@ -63,20 +63,35 @@
     }
 
     public static void setEmojiBounds(Drawable drawable, int size) {
-        // Height is 1.3 times the text size, or 1.6 times for poster drawables, never below 1:
-        // size 40 gives 52, or 64.
+        setEmojiBounds(drawable, size, 0);
+    }
+
+    /**
+     * Sizes the drawable from the text size, but no wider than maxWidth pixels. A drawable that
+     * would be wider is scaled down as a whole, so it also gets lower. A maxWidth of 0 or less
+     * means no limit.
+     */
+    public static void setEmojiBounds(Drawable drawable, int size, int maxWidth) {
+        // Before any width limit, height is 1.3 times the text size, or 1.6 times for poster
+        // drawables, never below 1: size 40 gives 52, or 64.
         int max = Math.max(1, Math.round(size * 1.3f));
         if (AspectImageView.isPosterDrawable(drawable)) {
             max = Math.max(1, Math.round(size * 1.6f));
         }
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = max;
+        int height = max;
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
             // Width keeps the aspect ratio: 100x50 at height 52 gives 104x52; a drawable without
             // intrinsic size is 52x52.
-            drawable.setBounds(0, 0, (intrinsicWidth * max) / intrinsicHeight, max);
-        } else {
-            drawable.setBounds(0, 0, max, max);
+            width = (intrinsicWidth * max) / intrinsicHeight;
         }
+        if (maxWidth > 0 && width > maxWidth) {
+            // Both sides shrink by the same factor: 416x52 limited to 208 gives 208x26.
+            height = Math.max(1, (height * maxWidth) / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 }
